In the Feed settings section, "Scan the last 24 hours" and "Get a pairing code" can still be pressed while another action is running, even though destructive buttons such as "Disconnect this phone" are disabled at that moment. A user can therefore start a scan on a phone that is being disconnected, or ask for a pairing code on top of an unfinished request. Both buttons should be unavailable while the section is busy, in every state of the phone card that offers a scan, and available again afterwards. Labels, tags and behaviour when idle should stay the same.

The section has one signal for work in progress, `s.busy`, and the header comment says that every destructive button is disabled while it is non-null. The two scan buttons and the pairing-code button do not follow that signal. None of the three passes an `enabled` argument to `MlButton`, and the comments beside them say so openly: the rescan button stays pressable during other operations, and the pairing-code button is not gated by `s.busy`. These comments describe the behaviour accurately, but they give no reason why it would be wanted.

I think the cause is that the rule was drawn around destructive actions instead of around actions that start work. A scan and a pairing-code request destroy nothing, but both hand off to a callback that probably does work beyond this screen. Running a scan while the same phone is being disconnected makes little sense, whichever one finishes first. A pairing-code request started in the middle of another operation has the same problem, because its result arrives in a state that the other operation is also changing.

Take the `Working` branch with `busy` equal to "pair-self". Under the present lines, the scan button is pressable and calls `onRescan`, while the "Disconnect this phone" button that `Disconnect` draws directly below it is disabled. With the new lines, both are disabled. With `busy` equal to null, the scan button is enabled in both versions and a press calls `onRescan` exactly as before. The `Stuck` branch gives the same results, since its button is the same call.

The scan button is written out twice, once under `Working` and once under `Stuck`, with identical text, kind, callback and tag. I could add `enabled = s.busy == null` to each copy, but then the rule would live in two places that have to agree. The file already has a pattern for this: `Disconnect` is a small private composable shared by the same two branches. I follow it with a `Rescan` helper that takes `s` and `onRescan`, so the condition is stated once for the scan. The tag "feed-rescan" and the secondary kind move with it unchanged.

The pairing-code button appears only once, so it needs no helper and just gains the same condition. I considered hiding the button while the section is busy, but that would move the layout under the user's finger, and every other gated control here is disabled, not removed. A code that is already showing stays on screen, because its banner depends on `s.pairingCode` and not on `s.busy`. The button can also still be pressed again while a code is showing, as long as nothing is running, so replacing a code remains possible.

I do not extend the rule to every button in the section. Copying the forwarding address and opening Android settings change nothing that a running operation depends on, so blocking them would only get in the way. The header comment has to change as well, because it limits the rule to destructive buttons. I will word it around actions that start or stop something, and name those two exceptions so that the next reader does not take them for oversights.

This has one limit. The buttons follow `s.busy`, so a second press of the same button is blocked only if the owner of the state sets `busy` for that action too. It probably does so for the longer operations, but that still has to be checked for the scan and the pairing code. Two very quick taps before the next recomposition are also outside what this composable can prevent. Neither point weakens the fix for the case where a different action is already marked as running.

Tests should render the section with `busy` set to "pair-self" and assert that the node tagged "feed-rescan" is not enabled, once with `Working` advice and once with `Stuck`, and that "Get a pairing code" is not enabled either. The same cases with `busy` null should assert that each button is enabled and that a click reaches its callback once. One more case is worth pinning down: with a pairing code present and `busy` null, the pairing-code button must stay enabled.

@@ -2,10 +2,11 @@
  * Renders the Feed settings section as a stack of cards built from one SettingsState snapshot.
  * Every button hands its action to a callback from the caller. FeedSection sets the card order:
  * the phone card chosen by PhoneFeedAdvice, the optional notification-feed card, the
- * forwarding-address card when a tenant exists, staff phones, then sessions. Every destructive
- * button is disabled while s.busy is non-null, and busy equal to "pair-self" also swaps in a
- * "Connecting…" label. The notification feed starts only after the user agrees in a local
- * disclosure dialog.
+ * forwarding-address card when a tenant exists, staff phones, then sessions. Every button that
+ * starts or stops something is disabled while s.busy is non-null, whether it is destructive or
+ * not. Copying the address and opening Android settings stay available. busy equal to "pair-self"
+ * also swaps in a "Connecting…" label. The notification feed starts only after the user agrees in
+ * a local disclosure dialog.
  */
 package com.torvavel.reporter.ui.settings
 
@@ -318,13 +319,7 @@
                     BannerKind.SUCCESS,
                     "This phone is sending your bank's payment texts$suffix.",
                 )
-                // Rescan is not gated by s.busy, so it stays pressable during other operations.
-                MlButton(
-                    "Scan the last 24 hours",
-                    kind = MlButtonKind.SECONDARY,
-                    onClick = onRescan,
-                    modifier = Modifier.testTag("feed-rescan"),
-                )
+                Rescan(s, onRescan)
                 Disconnect(s, onAskToDisconnect)
             }
 
@@ -336,12 +331,7 @@
                     "${advice.queued} payment${if (advice.queued != 1) "s" else ""} " +
                         "have not reached the server. Check your connection, then scan again.",
                 )
-                MlButton(
-                    "Scan the last 24 hours",
-                    kind = MlButtonKind.SECONDARY,
-                    onClick = onRescan,
-                    modifier = Modifier.testTag("feed-rescan"),
-                )
+                Rescan(s, onRescan)
                 Disconnect(s, onAskToDisconnect)
             }
         }
@@ -399,10 +389,30 @@
         s.pairingCode?.let {
             MlBanner(BannerKind.SUCCESS, "Type ${it.code} into the other phone. It is good for ten minutes.")
         }
-        // This button is not gated by s.busy, so it can be pressed again while a code is already
-        // showing.
-        MlButton("Get a pairing code", kind = MlButtonKind.SECONDARY, onClick = onPairingCode)
-    }
+        // Only s.busy gates this button. A code that is already showing does not, so the user can
+        // still ask for another one.
+        MlButton(
+            "Get a pairing code",
+            kind = MlButtonKind.SECONDARY,
+            enabled = s.busy == null,
+            onClick = onPairingCode,
+        )
+    }
+}
+
+/**
+ * Shared by the Working and Stuck branches, so both get the same "feed-rescan" tag and neither
+ * can start a scan while another action, such as disconnecting this phone, is running.
+ */
+@Composable
+private fun Rescan(s: SettingsState, onRescan: () -> Unit) {
+    MlButton(
+        "Scan the last 24 hours",
+        kind = MlButtonKind.SECONDARY,
+        enabled = s.busy == null,
+        onClick = onRescan,
+        modifier = Modifier.testTag("feed-rescan"),
+    )
 }
 
 /**
